Asynchronous case creation holds every caller for a fixed two seconds after the request is sent. The wait does not end early when the reply is already in, and it tells the caller nothing about the result. A case creation rejected by the service within that time looks exactly like a success to the caller; only the callback ever learns of it.

The caller should be released as soon as the reply arrives, and never held longer than today. A failed reply that arrives within the wait should surface as a GpiException, just as local failures do. Callers should also be able to choose the length of the wait, including not waiting at all.

Today createCase validates the request body and prepares the client under the lock on createCaseRequestApi. It then calls createCaseAsync with the shared createCaseRequestApiCallback and finally calls Thread.sleep(2000) outside the lock. The comment on that sleep says exactly this: the caller is held for 2000 ms after dispatch. Nothing connects the sleep to the call it follows. A reply that lands after 300 ms still costs the caller the full 2000 ms, and a reply that never lands costs the same. After the sleep the method returns normally whatever happened.

The deeper gap is the failure path. The header promises that every failure ends as a GpiException, but a failed reply from the service only reaches the shared callback. The caller has already returned or is about to return normally, so it cannot tell a rejected case from an accepted one.

The sleep is a fixed guess standing in for "wait for the reply". The call already reports its outcome through a callback object, so the clean fix is to observe that outcome for this one call. I want the caller held until the reply arrives or a time bound passes, whichever comes first. If the reply is a failure that arrives in time, it should be rethrown through the same path the method already uses for ApiException.

I could try to poll or extend createCaseRequestApiCallback itself, but that field is shared by every call on the instance. It is built once with the name "createCase", and its class lives elsewhere. I do not want to guess its internals, and a shared object cannot say which of several concurrent calls just finished. Instead I wrap it per call. A small private tracker implements the same callback contract the generated API expects (ApiCallback<ReadCaseDetailsResponse1> from the generated gcase v5 package, the package ApiException already comes from). It forwards every event to the shared callback, so whatever that callback does today still happens, and it counts down a CountDownLatch when a success or failure arrives. On failure it also keeps the ApiException. This only works if ApiCallbackImpl implements that generated interface. It is passed straight to createCaseAsync today, so it very probably does, but it still has to be checked against the generated API. The forwarding calls run inside try/finally so that the latch is released even if the shared callback throws.

The wait then becomes a timed await on the latch, bounded by a number of milliseconds. await throws InterruptedException, which the method already catches and turns into a GpiException, so interrupts behave as before. If await reports completion and the tracker holds a failure, I throw that ApiException inside the try. The existing ApiException branch then logs the response body, tries to parse an ErrorMessage and throws GpiException, exactly as for a synchronous failure. If the wait times out, the method returns normally as today, and the callback still gets the result later through the tracker's forwarding.

For the bound, the existing signature keeps its meaning by delegating to a new overload with a default of 2000 ms, held in a constant named after what it is. The one line that calls createCase today passes six arguments and ignores the result. It keeps compiling and keeps its maximum wait; it just returns sooner when the reply is fast. The new overload takes the wait in milliseconds. A value of zero or less means "do not wait": the tracker is still installed so the callback still gets everything, but await is skipped and the caller returns right after dispatch. I prefer that to throwing on a negative value, because "no wait" is the natural reading and the header promises GpiException for failures, not IllegalArgumentException.

The tracker is created before the synchronized block and passed to createCaseAsync inside it. The lock still covers only setApiClient and the send, so threads are not serialised for the length of the wait. That matters: holding the lock while waiting would make a second caller on the same instance wait for the first one's reply.

There is one subtle ordering point. The tracker records the failure before it counts down, and the field is volatile. A caller woken by await therefore sees the failure that woke it. A success leaves the field null, so the caller returns normally.

Two examples. Suppose the service accepts the case and replies after 300 ms. Today the callback gets the ReadCaseDetailsResponse1 at about 300 ms and the caller returns at about 2000 ms. With the change, the callback gets it at about 300 ms and the caller returns then too. Now suppose the service rejects the case with an error body after 500 ms. Today the callback sees the failure, the caller sleeps until 2000 ms and returns normally. With the change, the callback still sees the failure. The caller then gets a GpiException whose message starts with "CreateCaseRequest API response failed." followed by the response body, as for any other ApiException. A reply after 5000 ms behaves as today under the default: the caller returns at 2000 ms and the callback receives the reply later.

The header comment has to change. It should say that the caller is held until the reply or the bound, and that a failure arriving within the wait reaches the caller. The comment on the old sleep becomes a comment on the bounded wait. The old method's javadoc should state the 2000 ms bound and the new failure behaviour, since both are visible to callers.

Tests should pin down four cases using a stubbed service. A fast success returns well before the bound. A fast failure throws GpiException carrying the response body. A reply slower than the bound returns normally at about the bound and still reaches the shared callback. A wait of zero returns immediately. It is also worth checking that two concurrent calls on one instance each observe their own outcome, because that is the reason the tracker is per call rather than shared.

@@ -3,8 +3,10 @@
  * against its Bean Validation constraints. The shared API object is then given a freshly prepared
  * client and fires an asynchronous call, whose result goes to the callback field rather than back
  * to the caller. Both fields belong to one instance, so concurrent calls on the same object share
- * one API client; that is why the client swap and the send sit in one synchronized block. Every
- * failure, including a local validation failure, ends as a GpiException.
+ * one API client; that is why the client swap and the send sit in one synchronized block. The
+ * caller is then held until the reply arrives or the response wait elapses, whichever comes
+ * first; a failed reply that arrives within the wait is reported to the caller as well as to the
+ * callback. Every failure, including a local validation failure, ends as a GpiException.
  */
 package com.ellaria.sdk.gcase.v5.impl;
 
@@ -13,12 +15,17 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gcase.v5.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.v5.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.v5.api.CreateCaseRequestApi;
 import com.ellaria.sdk.gpi.gcase.v5.model.CreateCaseRequest1;
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 import com.ellaria.sdk.gpi.gcase.v5.model.ReadCaseDetailsResponse1;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -31,6 +38,11 @@
 public class CreateCaseRequestAsyncImpl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CreateCaseRequestAsyncImpl.class);
+
+	/**
+	 * Longest time, in milliseconds, that createCase without an explicit wait holds the caller.
+	 */
+	private static final long DEFAULT_RESPONSE_WAIT_MILLIS = 2000;
 
 	/**
 	 * Created once per instance and reused by every createCase call; its client is replaced on
@@ -60,11 +72,31 @@
 	 *            HTTP(s)connection configuration details
 	 * @param proxyParameters
 	 *            Proxy configuration details
+	 * The caller is held until the reply arrives or 2000 ms pass, whichever comes first.
+	 * 
 	 * @throws GpiException
-	 *             If an error occurs while calling the service.
+	 *             If an error occurs while calling the service, including a failed reply that
+	 *             arrives within the wait.
 	 */
 	public void createCase(String accessToken, String basePath, String xSWIFTSignature, CreateCaseRequest1 requestBody,
 			ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws GpiException {
+		createCase(accessToken, basePath, xSWIFTSignature, requestBody, connInfo, proxyParameters,
+				DEFAULT_RESPONSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument createCase, but holds the caller until the reply arrives or
+	 * responseWaitMillis pass, whichever comes first. A value of zero or less returns right after
+	 * the request is sent; the callback still receives the reply in every case.
+	 * 
+	 * @param responseWaitMillis
+	 *            Longest time, in milliseconds, to wait for the reply
+	 * @throws GpiException
+	 *             If an error occurs while calling the service, including a failed reply that
+	 *             arrives within the wait.
+	 */
+	public void createCase(String accessToken, String basePath, String xSWIFTSignature, CreateCaseRequest1 requestBody,
+			ConnectionInfo connInfo, ProxyParameters[] proxyParameters, long responseWaitMillis) throws GpiException {
 
 		LOG.info("Start CreateCaseRequest service.");
 		GcaseUtil gcaseUtil = new GcaseUtil();
@@ -97,15 +129,22 @@
 
 			// Locks the shared API so another thread cannot replace this thread's prepared client
 			// (token, base path, connection, proxy) between setApiClient and the async send.
+			final CompletionTracker tracker = new CompletionTracker(createCaseRequestApiCallback);
 			synchronized (createCaseRequestApi) {
 				createCaseRequestApi.setApiClient(gcaseUtil.prepareApiClientGcase(createCaseRequestApi.getApiClient(),
 						accessToken, basePath, connInfo, proxyParameters));
 
-				createCaseRequestApi.createCaseAsync(requestBody, xSWIFTSignature, createCaseRequestApiCallback);
-			}
-			// Outside the lock, the caller is held for 2000 ms after dispatch; an interrupt during
-			// this wait is reported as a GpiException below.
-			Thread.sleep(2000);
+				createCaseRequestApi.createCaseAsync(requestBody, xSWIFTSignature, tracker);
+			}
+			// Outside the lock, the caller is held until the reply arrives or responseWaitMillis
+			// pass; a failed reply is rethrown so the ApiException branch below reports it, and an
+			// interrupt during this wait is reported as a GpiException below.
+			if (responseWaitMillis > 0 && tracker.await(responseWaitMillis)) {
+				com.ellaria.sdk.gpi.gcase.v5.ApiException failure = tracker.getFailure();
+				if (failure != null) {
+					throw failure;
+				}
+			}
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
@@ -130,4 +169,58 @@
 					+ System.lineSeparator() + e.getMessage());
 		}
 	}
+
+	/**
+	 * Forwards every event of one createCase call to the shared callback and records its outcome,
+	 * so the caller can be released as soon as that call's reply arrives.
+	 */
+	private static final class CompletionTracker implements ApiCallback<ReadCaseDetailsResponse1> {
+
+		private final ApiCallback<ReadCaseDetailsResponse1> delegate;
+		private final CountDownLatch completed = new CountDownLatch(1);
+		private volatile com.ellaria.sdk.gpi.gcase.v5.ApiException failure;
+
+		CompletionTracker(ApiCallback<ReadCaseDetailsResponse1> delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return completed.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		com.ellaria.sdk.gpi.gcase.v5.ApiException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public void onFailure(com.ellaria.sdk.gpi.gcase.v5.ApiException e, int statusCode,
+				Map<String, List<String>> responseHeaders) {
+			failure = e;
+			try {
+				delegate.onFailure(e, statusCode, responseHeaders);
+			} finally {
+				completed.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(ReadCaseDetailsResponse1 result, int statusCode,
+				Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onSuccess(result, statusCode, responseHeaders);
+			} finally {
+				completed.countDown();
+			}
+		}
+
+		@Override
+		public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+			delegate.onUploadProgress(bytesWritten, contentLength, done);
+		}
+
+		@Override
+		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+			delegate.onDownloadProgress(bytesRead, contentLength, done);
+		}
+	}
 }
